The base list fragment's view setup repeats the same lookup-and-cast step for each shared view it exposes to subclasses. Each new shared view, or a subclass lookup, copies that boilerplate again. The lookups should be shorter without changing which views subclasses receive.

Today onCreateView inflates the shared layout into rootView. It then fills recyclerView, loadingLayout and floatButton by calling this.rootView.findViewById and casting the result by hand to RecyclerView, FrameLayout and ImageView. The three lines differ only in the id and the target type. The type is already fixed by the field being assigned, so writing the cast a second time adds noise and nothing else. Subclasses such as AlbumFragment and FolderFragment probably look up further children of rootView in the same way.

I want a single generic lookup, findView, placed at the end of the class next to the other protected helpers. It calls rootView.findViewById and returns the result as T extends View, with an unchecked cast that is suppressed in one place. Java infers T from the assignment target, so onCreateView can drop the explicit casts. I make it protected rather than private so subclasses can use it too. I do not rely on the newer generic findViewById in the framework, because the library version this project compiles against is uncertain. A helper written on top of the plain call works on any version.

Behaviour stays the same. For R.id.recyclerView assigned to the RecyclerView field, T is inferred as RecyclerView and the same object comes back as before. Because of erasure, the compiler still places the checkcast at the call site. A layout whose view type does not match the field therefore still fails with a ClassCastException on that assignment, just as the explicit cast does now. When an id is missing, the result is null exactly as findViewById returns it. The helper reads rootView, so it is only meaningful after onCreateView has inflated it, and its comment says so. Calling it earlier would throw a NullPointerException, since rootView is still null then.

No caller needs to change. The field names, their types and the order of assignment inside onCreateView stay as they are. A test only needs to check that, after onCreateView, the three fields are non-null and of the expected types.

@@ -44,9 +44,9 @@
         // Inflated without attaching; the fragment framework adds the returned root to the
         // container itself.
         this.rootView = layoutInflater.inflate(R.layout.fragment_common, viewGroup, false);
-        this.recyclerView = (RecyclerView)this.rootView.findViewById(R.id.recyclerView);
-        this.loadingLayout = (FrameLayout)this.rootView.findViewById(R.id.loadingLayout);
-        this.floatButton = (ImageView)this.rootView.findViewById(R.id.floatBtn);
+        this.recyclerView = this.findView(R.id.recyclerView);
+        this.loadingLayout = this.findView(R.id.loadingLayout);
+        this.floatButton = this.findView(R.id.floatBtn);
         return this.rootView;
     }
 
@@ -73,4 +73,14 @@
     protected void showToast(final int resId) {
         Toast.makeText(this.getContext(), resId, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Looks up a child of rootView and returns it as the type it is assigned to. Like
+     * findViewById it returns null for an absent id; only call it once onCreateView has
+     * inflated rootView.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T findView(final int id) {
+        return (T)this.rootView.findViewById(id);
+    }
 }
